On the lecture detail page, someone who signs up and then closes the pay dialog, or cancels or fails the payment, has no way back to the order just created. The button still reads 我要报名, and tapping it starts a blank sign-up that leads to another order. While the page stays open, the button should read 继续支付 for an unpaid order, and a tap should show its amount and let the user either pay that order or sign up afresh. Once payment succeeds, the page should stop offering it. Lectures already signed up for must behave as they do now.

The gap is in what the page remembers after a sign-up. signUpSucc puts the result in orderBean and immediately opens the pay dialog through DialogUtils.showSignUp, handing the order number to a MyOnPayDialogClickListener. That is the only moment the order can be paid from. If the user dismisses the dialog, or goes on to the payment and backs out, orderBean still holds the order, but the only later use I find for it is the amount on the success screen.

The button makes it worse. Its handler stops when bean.getSelected() is 1 and otherwise goes straight to signUp(), which starts a new sign-up. Nothing in that branch asks whether an order is already waiting. The label is chosen from the same single value, so 我要报名 stays on screen and gives no hint that an order exists. The user has to enter everything again and probably ends up with two orders for one seat.

Take a sign-up that returns order number "A1" with an amount of "99". Under the present lines the pay dialog opens for 99; the user closes it, the button reads 我要报名, and the next tap calls signUp(). With the new behaviour the button reads 继续支付 as soon as the result arrives, and the next tap shows a message with 金额：99元 and two choices. 继续支付 reopens the pay dialog for "A1"; 重新报名 calls signUp() exactly as a tap does today.

I need one more piece of state, and I want it small. orderBean cannot simply be set to null on success to mean that nothing is pending, because it also supplies the money value for the success screen, and a repeated success notification would then open that screen without an amount. A separate boolean, orderUnpaid, keeps the two questions apart: which order was last created, and whether it still needs paying. It becomes true when signUpSucc receives a non-null result and false when a payment succeeds.

Going straight back to the pay dialog without asking would be shorter, but it would trap the user. A mistyped phone number could not be corrected while the page is open, and if the server expires unpaid orders, the page would keep offering one that can no longer be paid. Offering both routes keeps the present path reachable. Dismissing the message does nothing, which is the right result for a stray tap.

The two pay routes must not drift apart, so opening the pay dialog moves into showPayDialog, used by both signUpSucc and the resume choice. It builds a fresh MyOnPayDialogClickListener each time, so the pay type picked on the second attempt is stored again before presenter.paySignUp runs. That matters because the user may pick the other channel the second time. The comment on that listener class says one instance is created per sign-up, which stops being true, so it has to say one per opened dialog.

Label, background and text colour are currently set together in initUI from bean.getSelected(). They now need refreshing at two more moments, after a sign-up result and after a successful payment, so I gather them in updateSignUpButton and let initUI call it. The signed-up state keeps priority: with getSelected() at 1 the text is 已报名 in #999999 on the grey shape even if an order is marked unpaid. Otherwise the white-on-submit look stays, and only the text differs between 我要报名 and 继续支付.

Success is the delicate part. onPaySuccess fills a bundle and opens PaySuccActivity; I add the state change just before that call and leave the bundle alone. The listener may be told about a payment this page did not start, possibly before a lecture is loaded, and updateSignUpButton reads bean. Checking orderUnpaid first covers this, because a sign-up result only follows a tap on a page whose lecture has loaded. I still expect payments to come one at a time, so a foreign success clearing this page's order is unlikely.

I do not know for certain which thread delivers the pay result. Probably it is the main thread, but starting an activity is tolerant of that and changing a TextView is not. runOnUiThread costs a few lines, runs at once when already on the main thread, and removes the question. I would rather have that than a label update resting on an assumption about the payment helpers.

Cancel and error stay empty methods. The order is still unpaid in both cases, the button already says so from the moment of sign-up, and the next tap offers it again. A toast there would be a new message nobody needs for this purpose. Only the comment above them needs to state that the order stays open.

Several sequences deserve a thought. If the user picks 重新报名 and abandons the form, no new result arrives, so order "A1" remains on offer. If a new sign-up succeeds, its order replaces "A1" in orderBean and is the one offered from then on. If signUpSucc is called with null, orderBean is cleared as today and orderUnpaid goes false with it, so the label falls back to 我要报名 and a tap never reaches a missing order.

There are limits I accept. The order lives only in the activity, so leaving the page forgets it; keeping it longer would need the server to report open orders. After a success the label returns to whatever the loaded lecture says, which is 我要报名 until the page is opened again, the same as now. Whether the backend accepts a second pay request for the same order number after a cancelled attempt still has to be checked; it probably does, and if not, the second choice remains.

Nothing changes for whoever opens the screen. JiangZuoActivity still starts it with a bundle, and setViewClick, which the generated binding calls, keeps its signature. The confirmation uses the platform AlertDialog, so the only new imports are that and DialogInterface, and no layout or string resource is required; the neighbouring labels are literals in the code already.

Tests should pin the transitions rather than the wording of the dialog. After signUpSucc with a real order the button reads 继续支付, and a tap does not open the form directly. Confirming the resume choice opens the pay dialog with the same amount, and confirming a channel there passes the same order number to paySignUp. After onPaySuccess the label is back to the lecture's own state while the success screen still receives its amount; after onPayCancel and onPayError it still reads 继续支付. A lecture with getSelected() at 1 shows 已报名 and ignores taps throughout.

@@ -4,11 +4,14 @@
  * stores it in bean and fills the views. A sign-up tap opens a form whose values go to
  * presenter.signUp. signUpSucc then opens a pay dialog whose chosen payType is saved before
  * presenter.paySignUp, so that paySignUpSucc and the registered pay-result listener pick the
- * matching channel. The share icon first asks the presenter for a poster, and its qrcode path is
+ * matching channel. Until a payment succeeds, a further sign-up tap offers that same order again
+ * beside a new form. The share icon first asks the presenter for a poster, and its qrcode path is
  * reused when a platform is picked.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,9 +100,15 @@
      */
     private LectureDetailBean bean;
     /**
-     * Order from the latest sign-up; supplies the amount passed to the pay-success screen.
+     * Order from the latest sign-up; supplies the amount passed to the pay-success screen and is
+     * offered again by a sign-up tap while orderUnpaid is true.
      */
     private SignUpBean orderBean;
+    /**
+     * True from a sign-up that returned an order until a payment succeeds; while it is true,
+     * orderBean is not null.
+     */
+    private boolean orderUnpaid;
 
     @Override
     protected String getActTitle() {
@@ -141,7 +150,12 @@
                 if (bean.getSelected() == 1) {
                     return;
                 }
-                signUp();
+                // An order still waiting for payment is offered before a new form is opened.
+                if (orderUnpaid) {
+                    showUnpaidOrder();
+                } else {
+                    signUp();
+                }
                 break;
             case R.id.img_share:
                 // Sharing takes two steps: the poster request comes first, and the platform dialog
@@ -253,12 +267,63 @@
         // Stored before the null check, so a null result clears the previous order as well as
         // skipping the pay dialog.
         orderBean = bean;
+        orderUnpaid = bean != null;
+        updateSignUpButton();
         if (bean == null) {
             return;
         }
+        showPayDialog();
+    }
+
+    /**
+     * Opens the pay dialog for orderBean, both right after a sign-up and when an unpaid order is
+     * resumed.
+     */
+    private void showPayDialog() {
         // The dialog listener captures this order number; on confirm it records the chosen pay
         // type and asks the presenter to pay.
-        DialogUtils.showSignUp(ctx, bean.getOrder_money(), new MyOnPayDialogClickListener(bean.getOrder_no()));
+        DialogUtils.showSignUp(ctx, orderBean.getOrder_money(), new MyOnPayDialogClickListener(orderBean.getOrder_no()));
+    }
+
+    /**
+     * Lets the user pay the waiting order or fill in a new form; dismissing the dialog changes
+     * nothing.
+     */
+    private void showUnpaidOrder() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("您有一笔未支付的报名订单，金额：" + orderBean.getOrder_money() + "元")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton("重新报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting order is kept until a new sign-up result replaces it.
+                        signUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the button text, background and text colour together: grey "已报名" on the signed-up
+     * shape when getSelected() is 1, otherwise white on the submit shape, reading "继续支付" while
+     * an order is unpaid and "我要报名" when there is none.
+     */
+    private void updateSignUpButton() {
+        boolean signedUp = bean.getSelected() == 1;
+        String label = "我要报名";
+        if (signedUp) {
+            label = "已报名";
+        } else if (orderUnpaid) {
+            label = "继续支付";
+        }
+        news_bm_tv.setText(label);
+        news_bm_tv.setBackgroundResource(signedUp ? R.drawable.sign_up_already_shape : R.drawable.feed_back_sub_shape);
+        news_bm_tv.setTextColor(Color.parseColor(signedUp ? "#999999" : "#ffffff"));
     }
 
     @Override
@@ -293,11 +358,7 @@
         person_num_tv.setText("人数：" + bean.getNumber());
         news_time_tv.setText("时间：" + bean.getCreate_time());
         news_money_tv.setText(Html.fromHtml("<font color='#3D4754'>费用：</font>" + bean.getCost() + "元"));
-        // getSelected() == 1 sets the button text, background and text colour together: grey "已报名"
-        // on the signed-up shape, otherwise white "我要报名" on the submit shape.
-        news_bm_tv.setText(bean.getSelected() == 1 ? "已报名" : "我要报名");
-        news_bm_tv.setBackgroundResource(bean.getSelected() == 1 ? R.drawable.sign_up_already_shape : R.drawable.feed_back_sub_shape);
-        news_bm_tv.setTextColor(Color.parseColor(bean.getSelected() == 1 ? "#999999" : "#ffffff"));
+        updateSignUpButton();
         ImageUtils.getPic(bean.getThumb(), news_iv, ctx, R.mipmap.banner_default);
         // The status badge is visible only when getIs_finish() is 1.
         iv_status.setVisibility(bean.getIs_finish() == 1 ? View.VISIBLE : View.GONE);
@@ -315,8 +376,9 @@
     }
 
     /**
-     * One instance is created per sign-up with that order's number; confirming stores the pay type
-     * on the activity first so that paySignUpSucc can read it when the presenter answers.
+     * One instance is created each time the pay dialog opens, with that order's number; confirming
+     * stores the pay type on the activity first so that paySignUpSucc can read it when the
+     * presenter answers.
      */
     private class MyOnPayDialogClickListener implements DialogUtils.OnPayDialogClickListener {
 
@@ -348,11 +410,23 @@
             if (orderBean != null) {
                 bundle.putString("money", orderBean.getOrder_money());
             }
+            // The paid order is no longer offered. The check also skips the button when this page
+            // has no order of its own, in which case the lecture may not be loaded yet.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderUnpaid) {
+                        orderUnpaid = false;
+                        updateSignUpButton();
+                    }
+                }
+            });
             OpenActivity.openAct(ctx, PaySuccActivity.class, bundle);
         }
 
         /**
-         * Cancel and error outcomes are ignored, so the user stays on this screen.
+         * Cancel and error outcomes are ignored, so the user stays on this screen and the order
+         * stays unpaid, ready to be resumed from the sign-up button.
          */
         @Override
         public void onPayCancel() {
